The hidden-ore floor depends on whether a player is a spectator, but switching game mode does not refresh it. Someone who enters spectator mode keeps their old view until something else updates their floor, and the same holds on leaving it. The floor should match the new mode as soon as the switch happens. Cancelled switches and switches between non-spectator modes should leave it alone.

The floor computation treats a player as seeing everything when their game mode is SPECTATOR or they hold prisma.xray.bypass. That answer is only worked out when updateFloor or another floor method is called, and nothing ties such a call to the mode switch itself. DepthTracker calls updateFloor with drop * 6.0, so its calls probably follow movement and depth. A moderator who switches to spectator and hovers in place could therefore keep looking at a view computed for survival.

The natural trigger is PlayerGameModeChangeEvent, but simply calling updateFloor from a handler gives the wrong answer. Bukkit fires that event before the switch takes effect, so player.getGameMode() still returns the mode being left. The mode therefore has to be an input to the computation. I let computeFloor and updateFloor take a GameMode, while the existing signatures pass player.getGameMode() and so behave as they do today. Scheduling the update for a tick later would also see the new mode, but it adds a delay and has to cope with a player who quits in between. Taking the mode from the event avoids both.

Take a player without the bypass permission who goes from SURVIVAL to SPECTATOR. Today no floor is applied at that moment, and calling updateFloor during the event would pass seesAll as false. With the new handler, next is SPECTATOR, seesAll is true, and the resulting floor is applied at the player's current block x and z. Going back to SURVIVAL passes seesAll as false in the same way. From SURVIVAL to CREATIVE, both sides of the comparison are false and the handler returns without touching the floor.

That early return is more than a saving. The handler has no drop speed to work from and passes an extra of 0.0, so recomputing on a survival to creative switch could replace a floor that was just computed with a larger extra, for no benefit. When spectator status does change, 0.0 is a reasonable start, and the next regular update supplies its own value. The handler runs at MONITOR with ignoreCancelled, so a switch refused by another plugin changes nothing. The isActive check stays in the shared path, so an inactive core still does nothing. A bypass holder gets seesAll true either way; applying that floor again is probably harmless, though how applyFloor treats an unchanged floor is worth checking.

Tests should pin both directions across the spectator boundary, with the player still reporting the old mode while the event runs, since that is the easiest detail to break later. They should also show that a cancelled event and a SURVIVAL to CREATIVE switch never reach applyFloor, and that updateFloor(player, extra) still uses the player's current mode and the extra it was given.

@@ -38,6 +38,7 @@
 import org.bukkit.event.entity.EntityChangeBlockEvent;
 import org.bukkit.event.entity.EntityExplodeEvent;
 import org.bukkit.event.player.PlayerChangedWorldEvent;
+import org.bukkit.event.player.PlayerGameModeChangeEvent;
 import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.event.player.PlayerRespawnEvent;
@@ -257,21 +258,43 @@
     }
 
     private int computeFloor(Player player, Location at, double extra) {
+        return computeFloor(player, player.getGameMode(), at, extra);
+    }
+
+    private int computeFloor(Player player, GameMode mode, Location at, double extra) {
         World world = at.getWorld();
         // Integer.MIN_VALUE when the location has no world; spectators and holders of the bypass
         // permission pass seesAll, and only the NORMAL environment is passed as the overworld
         // flag.
         if (world == null) return Integer.MIN_VALUE;
-        boolean seesAll = player.getGameMode() == GameMode.SPECTATOR || player.hasPermission("prisma.xray.bypass");
+        boolean seesAll = mode == GameMode.SPECTATOR || player.hasPermission("prisma.xray.bypass");
         return computeFloor(world.getName(), world.getEnvironment() == World.Environment.NORMAL,
                 world.getMinHeight(), at.getY(), seesAll, extra);
     }
 
+    /**
+     * Applies the new floor at once when a player enters or leaves spectator mode; switches
+     * between the other modes do not affect the floor and are skipped.
+     */
+    @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
+    public void onGameMode(PlayerGameModeChangeEvent event) {
+        Player player = event.getPlayer();
+        GameMode next = event.getNewGameMode();
+        // The event fires before the switch, so the player still reports the mode being left.
+        boolean wasSpectator = player.getGameMode() == GameMode.SPECTATOR;
+        if (wasSpectator == (next == GameMode.SPECTATOR)) return;
+        updateFloor(player, next, 0.0);
+    }
+
     public void updateFloor(Player player, double extra) {
+        updateFloor(player, player.getGameMode(), extra);
+    }
+
+    private void updateFloor(Player player, GameMode mode, double extra) {
         // No-op while the core is inactive; uses the player's current location and block x and z.
         if (!isActive()) return;
         Location at = player.getLocation();
-        applyFloor(player.getUniqueId(), player.getWorld(), computeFloor(player, at, extra), at.getBlockX(),
+        applyFloor(player.getUniqueId(), player.getWorld(), computeFloor(player, mode, at, extra), at.getBlockX(),
                 at.getBlockZ());
     }
 
